The color picker misbehaves when a list entry holds no usable "#RRGGBB" color, such as a plain name, a short "#FFF" or non-hex characters. Such a row is not reset: a recycled row keeps the previous row's swatch and check mark, and a tap on it reports the previous row's position. Looking up a color also fails on such an entry, even when a valid match comes later in the list. Malformed entries should show as empty, unchecked rows that ignore taps, and the color lookup should skip them and still find later matches.

Two places pull the color out of an entry in the same way. Each takes the index of the first '#' and cuts seven characters from there. Neither checks whether that cut is possible or whether the result is a valid color. In onBindViewHolder the cut and the parse run inside a try/catch that only prints the stack trace. In selectColor nothing catches the failure, so it propagates to whoever called the method.

The binding failure is the worse of the two because of recycling. A holder that was last bound to a valid row still has that row's drawable in colorView. It also has that row's check-mark visibility and a ColorPickClickListener built with that row's position. Suppose the entry now being bound is "Blue". indexOf returns -1, substring(-1, 6) throws StringIndexOutOfBoundsException, and none of those three things gets reset. The user sees the old row's swatch, possibly checked. A tap then sets selectedPosition to the old row's index and reports that index to the ColorPickListener, which is probably a different color from the one the user meant. The existing comment admits this ("that row keeps whatever its recycled holder last showed"). It is a real defect, not a design choice.

The other failure points need attention too. "#FFF" throws at the substring because startIndex + 7 exceeds the length. "#GGHHII" survives the substring but Color.parseColor rejects it. By then the bind has already made noneView gone and colorView visible, but the drawable, the check mark and the listener are still stale. At least one caller builds this adapter from a font name list, so entries without any '#' are probably not hypothetical.

selectColor has the matching problem. Take the list ["Red", "#FF0000"] and call selectColor("#ff0000"). Index 0 throws before index 1 is ever examined. The selection stays unchanged and the exception reaches the caller. The doc comment says as much, but a lookup should not fail just because some earlier entry cannot be parsed.

I want one helper that both paths share. It returns the "#RRGGBB" slice of the entry at an index, or null when there is none. It returns null when there is no '#', when fewer than seven characters remain from the '#', or when any of the six characters after the '#' is not a hexadecimal digit. I check the digits with Character.digit(c, 16). Long.parseLong inside Color.parseColor uses the same test, so any slice the helper accepts will also parse. After this, nothing in the bind path can throw for a bad entry, and the try/catch is no longer needed. Validating up front is clearer than relying on an exception whose handler cannot repair the row.

Another option is to keep the try/catch and reset the holder in the catch block. I don't like it. The reset would then depend on which statement threw, and a parse failure after the visibility calls leaves the row half-updated. An explicit null branch sets every piece of row state in one place.

For a malformed row the branch hides noneView, clears colorView's drawable and makes colorView INVISIBLE. INVISIBLE rather than GONE keeps the row's layout the same size as its neighbours. The branch also hides the check mark even if selectedPosition happens to point at this row, since there is no color to mark. It sets the click listener to null and then calls setClickable(false). View.setOnClickListener marks the view clickable whenever it installs a listener, null included, so the order matters. Valid rows still call setOnClickListener with a new ColorPickClickListener, which makes the view clickable again after a recycled blank row. The old comment about setting the check mark both ways now belongs above both branches, because the same recycling argument applies to every piece of state.

The class comment says there is no "none" entry, so I leave noneView hidden in both branches rather than reuse it as a marker for bad rows. Showing the "none" icon would suggest a choosable "no color" option that this adapter does not offer.

In selectColor the loop asks the helper for each entry and compares only when the value is non-null. Scan order and first-match-wins are unchanged. A miss still leaves selectedPosition as it was, and a hit still goes through setSelectedPosition, so the rebinding behaviour is the same. With ["Red", "#FF0000"] and "#ff0000", index 0 now gives null and is skipped, index 1 gives "#FF0000", equalsIgnoreCase succeeds, and selectedPosition becomes 1. One small behavioural difference: an entry like "#GGHHII" used to be comparable in selectColor, since its substring did not throw. It is now skipped. I think that is right, because such an entry cannot be drawn and so should not be selectable.

Callers see no signature change. The public fields, ColorPickListener, getSelectedPosition, selectColor and setSelectedPosition keep their shapes. ColorPickClickListener still gets a holder, the adapter and the position for valid rows. The helper is private. The Intrinsics checks on the old substring results go away along with the substrings; the parameter checks stay. Two comments become false and need rewriting: the bind comment and selectColor's doc comment, which currently promises that malformed entries throw.

Edge cases: an entry like "Red #00FF00 bright" still yields "#00FF00", because the helper keeps the first-'#' rule. An entry whose first '#' is followed by a bad slice but which has a valid color later is still treated as malformed, as today; changing that would be a separate decision. An empty string has no '#' and becomes a blank row. A null entry would still throw, now without a surrounding catch, but nothing suggests the lists contain nulls.

A test should bind a holder at a valid, selected position and then rebind the same holder at a position holding "Blue". It should assert that the check mark is gone, that colorView has no drawable and is invisible, and that itemView is not clickable. A second case should bind "#FFF" and "#GGHHII" and expect the same blank state, not an exception. For selectColor, a test should check that ["Red", "#FF0000"] with "#ff0000" selects 1, that a list of only malformed entries leaves selectedPosition at -1 without throwing, and that duplicates still resolve to the lowest valid index.

@@ -1,7 +1,9 @@
 /*
  * Shows a swatch list like ColorAdapter's, but with no "none" entry, and no swatch is checked
  * until a selection is made. selectColor turns a color string into a list index by pulling the
- * seven-character color out of each entry and comparing without regard to case.
+ * seven-character color out of each entry and comparing without regard to case. Entries that hold
+ * no usable "#RRGGBB" color are drawn as blank rows that ignore taps, and selectColor passes over
+ * them.
  * setSelectedPosition then stores that index and rebinds every row so the check mark moves. Taps
  * are passed to ColorPickClickListener together with the holder, this adapter and the bind
  * position.
@@ -66,28 +68,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final ColorPickerHolder colorItemHolder = (ColorPickerHolder) viewHolder;
         Intrinsics.checkNotNullParameter(colorItemHolder, "holder");
-        try {
-            // Takes the seven characters starting at the first '#', as ColorAdapter does. An entry
-            // without a usable "#RRGGBB" slice throws, and the catch below only prints the error,
-            // so that row keeps whatever its recycled holder last showed.
-            int startIndex = this.colors.get(i).indexOf("#");
-            String colorLocal = this.colors.get(i).substring(startIndex, startIndex + 7);
-            Intrinsics.checkNotNullExpressionValue(colorLocal, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        // Takes the seven characters starting at the first '#', as ColorAdapter does.
+        String colorLocal = colorAt(i);
+
+        // Both branches set the swatch, the check mark and the click listener explicitly, because
+        // recycled holders may still carry another row's state.
+        if (colorLocal == null) {
+            // No usable "#RRGGBB" slice: show an empty, unchecked row that reports no taps.
             colorItemHolder.noneView.setVisibility(View.GONE);
-            colorItemHolder.colorView.setVisibility(View.VISIBLE);
-            colorItemHolder.colorView.setImageDrawable(new ColorDrawable(Color.parseColor(colorLocal)));
+            colorItemHolder.colorView.setImageDrawable(null);
+            colorItemHolder.colorView.setVisibility(View.INVISIBLE);
+            colorItemHolder.checkMark.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            colorItemHolder.itemView.setOnClickListener(null);
+            colorItemHolder.itemView.setClickable(false);
+            return;
+        }
+        colorItemHolder.noneView.setVisibility(View.GONE);
+        colorItemHolder.colorView.setVisibility(View.VISIBLE);
+        colorItemHolder.colorView.setImageDrawable(new ColorDrawable(Color.parseColor(colorLocal)));
 
-            // The check mark is set both ways on every bind because recycled holders may still
-            // carry another row's state.
-            if (i == this.selectedPosition) {
-                colorItemHolder.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                colorItemHolder.checkMark.setVisibility(View.GONE);
-            }
-            colorItemHolder.itemView.setOnClickListener(new ColorPickClickListener(colorItemHolder, this, i));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (i == this.selectedPosition) {
+            colorItemHolder.checkMark.setVisibility(View.VISIBLE);
+        } else {
+            colorItemHolder.checkMark.setVisibility(View.GONE);
         }
+        colorItemHolder.itemView.setOnClickListener(new ColorPickClickListener(colorItemHolder, this, i));
     }
 
     @Override
@@ -103,6 +109,26 @@
         return this.colors.size();
     }
 
+    /**
+     * Returns the "#RRGGBB" slice that starts at the first '#' of the entry at the given index, or
+     * null when the entry has no '#', has fewer than seven characters from the '#' on, or when the
+     * six characters after the '#' are not all hexadecimal digits.
+     */
+    private String colorAt(int index) {
+        String entry = this.colors.get(index);
+        int startIndex = entry.indexOf("#");
+        if (startIndex < 0 || startIndex + 7 > entry.length()) {
+            return null;
+        }
+        String value = entry.substring(startIndex, startIndex + 7);
+        for (int k = 1; k < value.length(); k++) {
+            if (Character.digit(value.charAt(k), 16) < 0) {
+                return null;
+            }
+        }
+        return value;
+    }
+
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -110,8 +136,8 @@
     /**
      * Linear scan in which the first match wins, so duplicate colors resolve to the lowest index.
      * For example, "#ff0000" matches an entry containing "#FF0000". If nothing matches, the
-     * selection stays as it was. A malformed entry throws out of this method, because nothing here
-     * catches it.
+     * selection stays as it was. Entries without a usable "#RRGGBB" slice are skipped, so a
+     * malformed entry neither stops the scan nor matches anything.
      */
     public final void selectColor(String color) {
         Intrinsics.checkNotNullParameter(color, "color");
@@ -122,10 +148,8 @@
                 break;
             }
             int next = i + 1;
-            int startIndex = this.colors.get(i).indexOf("#");
-            String value = this.colors.get(i).substring(startIndex, startIndex + 7);
-            Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            if (color.equalsIgnoreCase(value)) {
+            String value = colorAt(i);
+            if (value != null && color.equalsIgnoreCase(value)) {
                 setSelectedPosition(i);
                 break;
             }
